CVerticalViewGroup draws divider lines only between items, so the bottom item never has a line under it. A screen that places other content directly below the list has to add its own matching line. Let a caller ask for a divider below the last item as well, including after the list is already filled. Lists that do not ask must look exactly as they do now.

When the children are built, a divider view is added after an item only if `i != adapterCount - 1`, so the last item never gets one and nothing lets a caller choose otherwise. A closing line then has to be a separate view outside the group, with its height and drawable kept in step by hand. The group already has both the height and the drawable, so it is the right place to offer this.

The main risk is the child arithmetic. `getViewCount` derives the item count from the child count, and the comment there gives 4 items, 7 children, (7+1)/2 = 4. A trailing divider makes that 8 children, and (8+1)/2 is still 4 in integer division. An empty list has no children either way and gives 0. The trailing view also comes after every item, so no item's index moves. The formula can therefore stay as it is, and only its comment needs the second case, because someone reading just the 7-child example could wrongly conclude that an extra child breaks it.

I make this a boolean that is off by default, with a setter beside the other divider setters, and let it relax the condition on the last item. Drawing the line in the group's own painting would avoid an extra child, but then there would be two ways of producing dividers that have to look alike. Reusing the same divider view and layout params gives the last line the same height and background as the rest.

The setter also has to work once items exist. A plain refresh is not enough: with 4 items and 7 children the count already matches the adapter, so the refresh would most likely rebind the items in place and never reach the divider code. I therefore clear the children first and then call `notifyDataSetChanged`, which sees 0 items against 4 and builds everything again. The cost is that the item views are recreated, which is acceptable for an option that is normally set once. Setting the value it already has does nothing. With no adapter, or with a divider height of zero, the flag is only stored, and the next build that has dividers reads it.

For 3 items with a positive divider height, the present condition gives dividers after items 0 and 1, so 5 children. With the option on, item 2 gets one too, making 6, and (6+1)/2 is 3. With it off the result is still 5. The asking price screen sets a divider and a height of 0.66f on its lists before giving them adapters, and it keeps its present look because the default is off. A test should pin down the 5 and 6 child counts, switching the option both ways after the adapter is set, a single item going from 1 child to 2, and a refresh with an unchanged count that leaves the trailing divider in place.

@@ -182,9 +182,35 @@
 		mDividerHeight = CDisplayManager.dipToPix(getContext(), height);
 	}
 
+	/**
+	 * Whether a divider also follows the last item. Has no effect while dividers are disabled.
+	 */
+	private boolean mLastDividerEnable = false;
+
+	/**
+	 * 设置最后一项下方是否也显示分割线（默认不显示）
+	 * 
+	 * @param enable
+	 *            true为显示
+	 */
+	public void setLastDividerEnable(boolean enable) {
+		if (mLastDividerEnable == enable) {
+			return;
+		}
+		mLastDividerEnable = enable;
+
+		if (mAdapter != null && mDividerHeight > 0) {
+			// With an unchanged item count the children would only be rebound, so they are cleared
+			// first to force a full rebuild.
+			mContentLayout.removeAllViews();
+			notifyDataSetChanged();
+		}
+	}
+
 	private int getViewCount() {
-		// Example with dividers: 4 items take 7 children, and (7+1)/2 = 4. Without dividers the
-		// child count is the item count.
+		// Example with dividers: 4 items take 7 children, and (7+1)/2 = 4. With a divider after
+		// the last item they take 8, and (8+1)/2 is still 4. Without dividers the child count is
+		// the item count.
 		int count = mContentLayout.getChildCount();
 		if (mDividerHeight > 0) {
 			count += 1;
@@ -265,9 +291,9 @@
 					if (mDivider != null) {
 						itemDivider.setBackgroundDrawable(mDivider);
 					}
-					// The divider after the last item is skipped, giving 2n-1 children for n
-					// items.
-					if (i != adapterCount - 1) {
+					// The divider after the last item is only added on request: n items take 2n-1
+					// children without it and 2n with it.
+					if (mLastDividerEnable || i != adapterCount - 1) {
 						mContentLayout.addView(itemDivider, dividerParam);
 					}
 				}
